Results whose text contains U+2028 or U+2029 can get lost on older WebViews. JSON allows these characters raw inside strings, but older JavaScript engines treat them as line breaks and reject the whole script. Such results should reach the H5 page with their text intact.

Each handler builds a JSON object and splices its text into a call on window, and evaluate hands that script to jsEvaluator.evaluateJavascript untouched. The class comment justifies this by saying the object's text is also a valid JavaScript literal. That is almost true. Before ES2019, a string literal could not contain a raw U+2028 or U+2029, while JSON has always permitted both, and as far as I know Android's org.json does not escape them. An SDK running on old devices has to expect such engines.

The text is not entirely under our control. The SDK delegate appends errortMsg and e.getMessage() to several messages. Suppose a message is "pay failed" followed by U+2028 and "retry". Today the raw character goes into the script, an older engine stops with a syntax error, and the page function is never called. No Java exception is likely to come out of that, so the page simply keeps waiting. With the separator written as the six characters \u2028, the script parses on old and new engines alike, and the page reads back exactly the same string. A message such as "login cancel" contains neither character, so its script is passed on unchanged.

I want to do this in evaluate, because the scripts pass through it, rather than in each handler, where a future callback could forget it. Working on the whole script is safe: the function names and JSON syntax contain no separators, so they can only occur inside string values. A backslash in a value is already doubled by the JSON encoding, so an escape placed after one still reads correctly. Stripping the characters would be simpler but would alter the message.

The class comment needs correcting, since the literal claim holds only after escaping. A test with a fake evaluator should pin down that both characters arrive escaped, that text after a backslash survives, and that an ordinary script is passed on identically. Without an evaluator, scripts are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK results back to the H5 page. Each handler builds a JSON object with an isSuccess code
  * and a message, then evaluates window.<name>(json) through the injected QyJsEvaluator; the
- * object's text is also a valid JavaScript literal. Each handler catches and only logs its own
+ * object's text is a valid JavaScript literal once evaluate has escaped the two separator
+ * characters that JSON allows raw in strings. Each handler catches and only logs its own
  * exceptions, so the SDK listeners that call it never see a failure. After a logout result it also
  * clears the evaluator's history, cache and form data, and reloads the logout URL when one was
  * set.
@@ -27,8 +28,19 @@
 
     private void evaluate(String script) {
         if (jsEvaluator != null) {
-            jsEvaluator.evaluateJavascript(script);
+            jsEvaluator.evaluateJavascript(escapeLineSeparators(script));
         }
+    }
+
+    /**
+     * JSON allows U+2028 and U+2029 raw inside strings, but JavaScript engines older than ES2019
+     * treat them as line breaks and reject the whole script. In these scripts they can only occur
+     * inside string values, so writing them as escapes leaves the values the page reads unchanged.
+     */
+    private static String escapeLineSeparators(String script) {
+        return script
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     public void setJsEvaluator(QyJsEvaluator jsEvaluator) {
